Closing a banner among the search results is all or nothing. The banner input carries a single closed flag, so a user who dismisses the travel tip also loses unrelated banners such as the price alert. Let callers say which kinds of banner are closed and leave out only those. The remaining banners must keep their positions, and callers that name no kinds must get today's result.

`BannerInput` describes closing with one Boolean, `isBannerClosed`, which says nothing about which banner was dismissed. `create` does not look at it at all; it only asks each provider whether it is available. The travel tip, price alert and nomad providers each refuse when that flag is set, so dismissing any one of them silences all three. The input has no way to express "only this one", and that is the gap to close.

I want the closed kinds to travel in `BannerInput` as a set of `BannerType`, defaulting to empty and placed last in the constructor, so existing constructor calls still compile. The check belongs in `create`, because the loop already knows the type it is handling. Putting it in every provider would repeat the same condition, and a new provider could easily forget it. I keep the existing flag separate and do not derive one from the other, since providers already attach their own meaning to `isBannerClosed()`.

The less obvious question is position. Today the index comes from `banners.size`, so simply skipping a closed type would pull every later banner up by `BANNER_SPACING`, and another banner would appear exactly where the user has just dismissed one. I therefore count taken positions separately: an available type takes its position even when it is closed, and only the call to the provider's `create` is skipped. A type that has no provider or is unavailable still takes no position, as now.

Take 14 results, with only `TravelTip`, `PriceAlert` and `Feedback` available. The present loop gives them indexes 3, 8 and 13, and the new loop does the same when no type is closed. With `TravelTip` in the closed set, the result is `PriceAlert` at 8 and `Feedback` at 13, whereas counting by `banners.size` would move them to 3 and 8. With 7 results and the travel tip closed, the list is empty: position 3 is taken, and 8 exceeds `totalItinerariesNumber`. A banner that did not fit before the dismissal does not appear because of it, which I accept as the price of a stable list.

Availability is still asked before the closed check, so closing a cabin bags banner does not make the `AddBags` banner step in, because its provider declines on cabin bag availability and not on what was built. The class comment has to say that a closed type keeps its position. A test should pin down three things: an empty set gives the same banners and indexes as before, a closed first type leaves the later indexes untouched, and a type that is both closed and unavailable takes no position. Remembering which kinds were dismissed is the caller's job, and the view model probably has to start passing them before users notice a difference.

@@ -9,7 +9,9 @@
 /**
  * Builds the banners placed among the results: the banner types are asked in the order of
  * [BannerType], and each one whose provider is available takes the next of the positions, one
- * banner every [BANNER_SPACING] results, as long as that position lies within the results.
+ * position every [BANNER_SPACING] results, as long as that position lies within the results.
+ * A type that is closed on its own still takes its position, but no banner is built for it, so
+ * that closing one banner does not move the others.
  */
 internal class BannersFactory(
     private val bannerProviders: List<IBannerProvider>,
@@ -35,8 +37,16 @@
         val resultsType: ResultsType,
         val travelTips: List<TravelTip>,
         val travelParams: TravelParams,
+        private val closedBannerTypes: Set<BannerType> = emptySet(),
     ) {
+        /** Banners are closed in general; each provider decides whether that applies to it. */
         fun isBannerClosed(): Boolean = isBannerClosed
+
+        /**
+         * The banner of this [type] alone is closed. The factory checks this for every type, so
+         * providers do not have to.
+         */
+        fun isBannerTypeClosed(type: BannerType): Boolean = type in closedBannerTypes
 
         fun isFeedbackSubmitted(): Boolean = isFeedbackSubmitted
 
@@ -48,11 +58,15 @@
 
     fun create(input: BannerInput): List<IBanner> {
         val banners = mutableListOf<IBanner>()
+        var takenPositions = 0
         for (type in BannerType.entries) {
-            val index = FIRST_BANNER_INDEX + banners.size * BANNER_SPACING
+            val index = FIRST_BANNER_INDEX + takenPositions * BANNER_SPACING
             if (index > input.totalItinerariesNumber) break
             val provider = bannerProviders.firstOrNull { it.supportedBanner == type } ?: continue
-            if (provider.isAvailable(input)) {
+            if (!provider.isAvailable(input)) continue
+            // A closed banner leaves its position empty, so the later ones stay where they are.
+            takenPositions++
+            if (!input.isBannerTypeClosed(type)) {
                 banners += provider.create(index, input)
             }
         }
